In the shopping cart, unchecking one row already clears the select-all box. Checking rows one by one never sets it, though. A user who ticks every available item individually still sees select-all unchecked, so the box no longer reflects the list. Select-all should become checked once every selectable item is checked. The row states and the shown total must not be disturbed when that happens.

When a row checkbox is tapped, onGoodsChecked stores the new check state through cartAdapter.setItem and then looks at the checkbox. If the row was unchecked, it raises ignoreCheckEvents, calls cbSelectAll.setChecked(false), and lowers the flag again. If the row was checked, it only clears ignoreCheckEvents. After that, a background thread sums the checked rows from a snapshot and posts the total. So select-all is kept in sync in one direction only. Take two rows with status "1", where A is already checked. Checking B today leaves the box unchecked even though every selectable row is now selected.

The select-all listener, onCheckedChanged, only touches rows whose status is "1". That is the definition of "selectable" I need to match. A new private check, allSelectableChecked, walks cartAdapter.getData(). It returns false as soon as a status "1" row is unchecked. Otherwise it returns true only if at least one such row exists, so a cart holding only off-shelf goods never switches select-all on. setItem runs before this check, so the adapter data probably already carries the new state of the tapped row.

I could call cbSelectAll.setChecked(true) plainly and let the listener's loop run. That would rebuild every status "1" row with replace and recompute the total, doing pointless work on rows that are already checked. It would also race with the background sum, which already produces the right total. Instead I reuse the existing pattern from the unchecking branch. I raise ignoreCheckEvents, set the box, and lower the flag. With the flag up, the listener skips its loop and writes a zero total, and the background sum replaces it. The existing comment already describes exactly that for the unchecking case. If the box is already checked, no event fires, and lowering the flag right after keeps a stale flag from swallowing a later real tap. When not every selectable row is checked, the branch still just clears the flag as before.

Two worked cases. Rows A (status "1", checked) and B (status "1"), user checks B: today select-all stays unchecked; afterwards it becomes checked, the listener briefly shows "￥0.00", and the posted sum then shows A plus B. Rows A (status "1", unchecked) and C (status "0"), user checks C: allSelectableChecked returns false because A is unchecked, so the box stays unchecked as today. Unchecking behaves exactly as before. The method's doc comment needs to mention the new direction.

A test should check four things. Checking the last unchecked status "1" row sets cbSelectAll checked without changing any row's check state. Checking a row while another selectable row is unchecked leaves the box alone. A cart with no status "1" rows never checks it. And ignoreCheckEvents is false afterwards in every case.

@@ -225,8 +225,9 @@
     }
 
     /**
-     * Stores the row's new check state and unchecks select-all when this row was unchecked. It
-     * then sums all checked rows on a background thread and posts the total back to the UI thread.
+     * Stores the row's new check state and unchecks select-all when this row was unchecked, or
+     * checks it when every row with status "1" is now checked. It then sums all checked rows on a
+     * background thread and posts the total back to the UI thread.
      */
     private void onGoodsChecked(View view, ShopCarGoods goods, int position) {
         final CheckBox cbSelected = (CheckBox) view;
@@ -237,6 +238,13 @@
             // unchecked no event fires, so the flag is cleared again right after.
             ignoreCheckEvents = true;
             cbSelectAll.setChecked(false);
+            ignoreCheckEvents = false;
+        } else if (allSelectableChecked()) {
+            // Every selectable row is checked now, so select-all follows. The flag keeps its
+            // listener from rebuilding the rows; the zero total it writes is replaced by the
+            // background sum, and the flag is cleared in case the box was already checked.
+            ignoreCheckEvents = true;
+            cbSelectAll.setChecked(true);
             ignoreCheckEvents = false;
         } else {
             ignoreCheckEvents = false;
@@ -269,6 +277,23 @@
 
 
     /**
+     * True when at least one row has status "1" and every such row is checked; these are the
+     * same rows the select-all box checks and unchecks.
+     */
+    private boolean allSelectableChecked() {
+        boolean anySelectable = false;
+        for (ShopCarGoods goods : cartAdapter.getData()) {
+            if ("1".equals(goods.getStatus())) {
+                if (!goods.isCheck()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
      * Ends this screen with result code 1000 and the goods id under "sid".
      */
     public void finishWithGoodsId(int sid) {
